The hour wheel's selection handler rebuilds the minute and second wheels in two copy-pasted blocks, one for leaving hour 18 and one for entering it. Collapse this so the rebuild lives in one place and the crossing condition reads as a single check. Nothing the user sees should change.

When the hour wheel changes, the listener compares the previously selected `currentHour` with the new `hour`. If the old hour was 18 and the new one is below 18, or the old hour was not 18 and the new one is 18, it rebuilds both dependent wheels. It fetches `getMinDatas(hour)` and `getSecondDatas(hour)`, pushes them into `minAdapter` and `secondAdapter`, and reattaches the adapters. The six rebuild statements appear twice, word for word, under two nested ifs. A later change to how the wheels are refreshed would have to be made in both copies. The nesting also hides the simple rule the comment states: rebuild only when the selection crosses hour 18.

I plan to move the six statements into one private method that takes the hour. The listener then calls it under a single condition, `(currentHour == 18) != (hour == 18)`. The hour list is built so it never holds a value above 18. Because of that, `hour < 18` in the first branch means the same as `hour != 18`, and the two branches together are exactly "one side is 18 and the other is not". I considered folding the test into the helper itself, but keeping it in the listener leaves the crossing rule next to the comment that explains it. The helper can then refresh the wheels whenever it is called. The existing comment stays accurate, and `currentHour = hour; getValue();` keeps running after the check as before.

Some examples. Going from 18 to 5 gives true != false, so the wheels rebuild, as the first old branch did. Going from 3 to 18 gives false != true, so they rebuild, as the else branch did. Going from 3 to 7, or from 18 to 18, gives equal sides, so nothing is rebuilt, same as today. The helper writes the `mins` and `seconds` fields exactly as the inline code did, so the min and second listeners and `getValue` read the same lists afterwards.

A test should select hour 18 from a lower hour and check that the minute wheel shrinks to 13 items and the second wheel to 16. It should then select a lower hour and check both go back to 60. Moving between two hours below 18 should leave the adapters untouched.

@@ -92,24 +92,8 @@
                 int hour = hours.get(index);
 
                 // hour 18 has a shorter minute/second range, so rebuild the wheels when crossing it
-                if (currentHour == 18) {
-                    if (hour < 18) {
-                        mins = getMinDatas(hour);
-                        minAdapter.updateData(mins);
-                        wheelViewMin.setAdapter(minAdapter);
-                        seconds = getSecondDatas(hour);
-                        secondAdapter.updateData(seconds);
-                        wheelViewSecond.setAdapter(secondAdapter);
-                    }
-                } else {
-                    if (hour == 18) {
-                        mins = getMinDatas(hour);
-                        minAdapter.updateData(mins);
-                        wheelViewMin.setAdapter(minAdapter);
-                        seconds = getSecondDatas(hour);
-                        secondAdapter.updateData(seconds);
-                        wheelViewSecond.setAdapter(secondAdapter);
-                    }
+                if ((currentHour == 18) != (hour == 18)) {
+                    rebuildMinAndSecondWheels(hour);
                 }
                 currentHour = hour;
                 getValue();
@@ -146,6 +130,15 @@
         currentValue = hours.get(wheelViewHour.getCurrentItem()) * 60 * 60 + mins.get(wheelViewMin.getCurrentItem()) * 60 + seconds.get(wheelViewSecond.getCurrentItem());
     }
 
+    private void rebuildMinAndSecondWheels(int hour) {
+        mins = getMinDatas(hour);
+        minAdapter.updateData(mins);
+        wheelViewMin.setAdapter(minAdapter);
+        seconds = getSecondDatas(hour);
+        secondAdapter.updateData(seconds);
+        wheelViewSecond.setAdapter(secondAdapter);
+    }
+
 
     public ArrayList<Integer> getMinDatas(int hour) {
         ArrayList<Integer> mins = new ArrayList();
